The tests build world objects by hand in two places. The launch helper creates a target and a projectile inline, and the homing test repeats the same steps to add a second projectile and a far target. Target and projectile setup should be written once, so later tests can add extra targets or projectiles without copying constructor and list calls. What each test sets up must stay exactly the same.

Today `launch` clears `World.targets` and `World.projectiles`, then builds a `Target`, sets its position, size and list entry field by field, and builds a `StateMachine` and appends it. The homing test needs one more projectile and one more target than `launch` gives. It cannot reuse any of that, so it writes out `new StateMachine()` with `World.projectiles.addElement`, and `new Target()` with two field writes and `World.targets.addElement`, a second time. The file has no single way to add one object to the world without also clearing it.

I want two small helpers. One adds a target at a given position to the end of `World.targets` and returns it. The other adds a fresh projectile to the end of `World.projectiles` and returns it. `launch` then reduces to clearing both lists, adding its target at `targetY + 1`, setting the half sizes to 1, and returning a new projectile. The homing test calls the same two helpers for its extras. I leave the size out of the target helper on purpose. The far target in the homing test never has `halfWidth` or `halfHeight` set, so it keeps whatever `new Target()` gives it. Passing explicit zeros would only be the same if the constructor leaves those fields at their defaults, and that still has to be checked. Setting the size on the returned target inside `launch` keeps both cases exactly as they are. A more general `launch` that takes lists of positions would fit only the homing test and would make the other two callers harder to read.

Order matters for the homing test, because the projectiles steer to the first target. `launch` still clears both lists before appending, so its target is element 0. In the homing test the second projectile is still appended before the far target, as now. Setting `halfWidth` and `halfHeight` after `addElement` instead of before changes nothing, because the list holds the same reference.

Take `launch(0, -10)` followed by the extras. Today this yields targets [(0, -9) with half sizes 1, (100, 100) with constructor sizes] and projectiles [first, second]. With the helpers it yields the same two lists in the same order, with the same field values. For `launch(10, 0)`, used by the map 72 test, the single target still sits at (10, 1) with half sizes 1, and the returned projectile is the one in the list. That keeps `World.projectiles.contains(projectile)` meaningful.

No assertion changes, and no test's checks become weaker. The existing asserts already pin down the behaviour the refactor must keep: the five-tick vanish in the homing test, the contains checks in the auto mode tests, and the two printed lines in the key test. The `launch` doc comment stays true, since it still describes clearing, one 2 by 2 target at y plus one, and one new projectile.

@@ -72,12 +72,23 @@
     private static StateMachine launch(int targetX, int targetY) {
         World.targets.removeAllElements();
         World.projectiles.removeAllElements();
-        Target target = new Target();
-        target.x = targetX;
-        target.y = targetY + 1;
+        Target target = addTarget(targetX, targetY + 1);
         target.halfWidth = 1;
         target.halfHeight = 1;
+        return addProjectile();
+    }
+
+    /** Adds a target at (x, y) to the end of World.targets, leaving its size as Target gives it */
+    private static Target addTarget(int x, int y) {
+        Target target = new Target();
+        target.x = x;
+        target.y = y;
         World.targets.addElement(target);
+        return target;
+    }
+
+    /** Adds a new projectile to the end of World.projectiles */
+    private static StateMachine addProjectile() {
         StateMachine projectile = new StateMachine();
         World.projectiles.addElement(projectile);
         return projectile;
@@ -190,12 +201,8 @@
         // launch puts the first target at (0, -9). Both projectiles must steer to it, not to the
         // one at (100, 100), and both must vanish together on the fifth tick.
         StateMachine first = launch(0, -10);
-        StateMachine second = new StateMachine();
-        World.projectiles.addElement(second);
-        Target other = new Target();
-        other.x = 100;
-        other.y = 100;
-        World.targets.addElement(other);
+        StateMachine second = addProjectile();
+        addTarget(100, 100);
         for (int tick = 0; tick < 4; tick++) {
             Controller.getInstance().update();
         }
